When the search screen is recreated, for example on a screen rotation, the chosen engine is lost. A user who picked Wikipedia or Twitter finds Google highlighted again, with the Google hint in the query field. The next search then probably goes to the wrong engine. The screen should keep the engine the user chose across recreation, and still default to Google on a fresh start.

Today the engine choice lives only in the instance field `selectedEngine`. `onClick` sets it through `selectGoogle`, `selectWikipedia` or `selectTwitter`. Each of these styles the three buttons and sets the query hint. When Android recreates the activity, a new instance starts with `selectedEngine` at 0. The `if (selectedEngine == 0)` block in `onCreate` then always calls `selectGoogle(googleId)`. Nothing ever writes the choice into the `Bundle` that `onCreate` already receives as `savedInstanceState`. The editor action listener gets the activity itself, so it probably reads `selectedEngine` when it builds the search. After a rotation the user would then search Google while believing another engine is active.

The fix belongs in the instance-state bundle. Saving the choice through `prefs` (the `SettingsStore`) would also carry it across full restarts, but that changes stored settings. It would also mean calling methods on that class that this activity does not use today. The bundle is the mechanism the platform provides for exactly this recreation case, and `onCreate` already has it. I override `onSaveInstanceState` to call super and then put `selectedEngine` under a private string key. In `onCreate` the existing zero check stays as the entry point. Inside it I read the saved id with `googleId` as the fallback. Then I dispatch: `wikipediaId` goes to `selectWikipedia`, `twitterId` to `selectTwitter`, and anything else to `selectGoogle`. Routing the restore through the same select methods matters. The button colours and the hint must match the restored id, not only the field, and only those methods keep the two in step.

The restore must run after the buttons and `queryEdit` are looked up, because the select methods touch all four views. The existing block already sits after those lookups and after the listeners are attached, so it can stay there. Out-of-range values need care. A saved 0 cannot come from an activity destroyed before any selection, because `onCreate` always selects an engine before any save. A stray number is also possible. Both fall into the final else and give Google, which is the present default. `googleButton.setPressed(true)` still runs unconditionally. Its comment says the styling comes from `selectGoogle` below, which is no longer always true, so I reword it to point at the select call in general.

Take a user who picked Twitter and then rotates the device. Today the new instance has `selectedEngine` 0, Google is styled half-transparent on black, and the hint is `googleHint`. With the change, `onSaveInstanceState` stores 3 and `onCreate` reads 3. `selectTwitter(twitterId)` then styles the Twitter button, sets `twitterHint` and leaves `selectedEngine` at 3. On a fresh launch `savedInstanceState` is null. The fallback `googleId` applies, and the result is `selectedEngine` 1 with the Google hint, as before.

A test should cover three cases. Recreating the activity after clicking Wikipedia or Twitter must keep that id and that button's styling. A fresh start must still select Google. A bundle holding 0 or an unknown id must also fall back to Google.

@@ -118,7 +118,7 @@
 		wikipediaButton.setText(wikipedia);
 		twitterButton = (Button) findViewById(R.id.search_twitter);
 		twitterButton.setText(twitter);
-		// The pressed state is only visual; the selection styling comes from selectGoogle below.
+		// The pressed state is only visual; the selection styling comes from the select call below.
 		googleButton.setPressed(true);
 
 		queryEdit  = (EditText)findViewById(R.id.search_query);
@@ -126,10 +126,21 @@
 		googleButton.setOnClickListener(this);
 		wikipediaButton.setOnClickListener(this);
 		twitterButton.setOnClickListener(this);		
-		// A fresh activity has selectedEngine 0, so Google becomes the default and its hint is
-		// shown.
+		// A fresh activity has selectedEngine 0. When the activity is recreated, the engine saved
+		// in onSaveInstanceState is selected again; otherwise, or for an unknown saved id, Google
+		// becomes the default and its hint is shown.
 		if (selectedEngine == 0) {
-			selectedEngine = selectGoogle(googleId);
+			int savedEngine = googleId;
+			if (savedInstanceState != null) {
+				savedEngine = savedInstanceState.getInt(STATE_SELECTED_ENGINE, googleId);
+			}
+			if (savedEngine == wikipediaId) {
+				selectedEngine = selectWikipedia(wikipediaId);
+			} else if (savedEngine == twitterId) {
+				selectedEngine = selectTwitter(twitterId);
+			} else {
+				selectedEngine = selectGoogle(googleId);
+			}
 		}
 		queryEdit.setOnEditorActionListener(new ContentsSearchEditorActionListener(this));
 		// Show the Up button in the action bar.
@@ -139,6 +150,17 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 	}
 
+	/**
+	 * Key under which the chosen engine id is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_ENGINE = "selected_engine";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ENGINE, selectedEngine);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_search_contents, menu);
